The line timer view only holds up while it is shown once and never leaves the window. The days label is worked out when the timer is shown and then stays, so a countdown that passes a whole-day mark reads a day too long. Taking the view out of the window blanks the clock to 00:00:00, and putting it back does not bring the countdown back. A view first shown without a date also keeps the date hidden when later shown with one. Reused views should always show the true time left, including the days.

The view has two public entry points, `showWithDate` and `showWithoutDate`. Each sets the days label from the event start in UNIX seconds, makes the group visible, writes the clock and starts a coroutine whose values rewrite the clock. That is sound for one showing on a screen that stays put. It goes wrong when the view lives longer: when a day boundary passes, when the view is detached and attached again, or when the same instance is shown a second time in the other mode.

The days label is the plainest case. Only the show methods call `setDayText`, and the comment inside it says so. The `onEach` block in `startTimer` calls `setTimerText` and nothing else. The clock has only hour, minute and second fields, so once the remaining time drops below a whole day the hours start again from 23 while the label keeps its old count.

Take a start that is one day and five seconds ahead, with a duration of 86_405_000 ms. The label shows 1 and the clock shows 00:00:05. Six seconds later the flow probably delivers about 86_399_000, and the clock reads 23:59:59. Today the label still says 1, so the user reads almost two days where less than one is left. With the label refreshed on every value, the difference truncates to 0 days, the `days > 0` test fails and the label is hidden at that point.

I see two sources for the refreshed label: the value the flow delivers, or the start time the caller passes. Taking it from the flow would tie the label and the clock to one number, which is tempting. But the label comes from the start time today, and a caller whose duration and start time differ would get a different label on the very first frame. I keep the start time as the source, so the label at the moment of showing is what it is now, and simply call `setDayText` again with each value. The cost is that a device clock a few seconds off makes the label change a few seconds away from the hour rollover, and then it is right again.

The second problem is detachment. `onDetachedFromWindow` cancels the children of the scope, which is right, because a view outside the window should not tick. But `onCompletion` also runs on cancellation, and it writes `setTimerText(0L)` without looking at the cause. So a detached view shows 00:00:00, as if the event had started, and nothing in the class starts the countdown again when the view returns. Only a fresh show call does that, and a container that re-attaches a view without rebinding it probably makes none.

With a duration of 600_000 ms the clock starts at 00:10:00. If the view is detached after a minute and attached again thirty seconds later, it shows 00:00:00 under the present code and stays there. The wanted result is about 00:08:30, since 510_000 ms are left, with the clock running on from that value.

To get there the view has to remember what it is counting towards. I keep a small private `Countdown` object holding the start time and a deadline, and compute the time left from the deadline on return. Storing the last delivered value instead would be simpler, but it would lose the time spent outside the window. The deadline sits on the `SystemClock.elapsedRealtime` scale, because the caller passes a duration: that clock goes on during sleep and does not jump when the user changes the device time.

The other route is to let the timer run while detached and drop the cancellation. I reject it: the coroutine would hold on to a view that may never come back and go on writing to its fields. Cancelling on detach and resuming on attach keeps the existing lifetime rule and only adds the missing half.

The completion handler then has to tell an ended countdown from an interrupted one. The `cause` it receives does that: it is null after a normal end and a `CancellationException` when the job is cancelled. I write zeros and forget the countdown unless the cause is a cancellation. A timer that fails with some other exception therefore still leaves 00:00:00, as it does now, and a finished one is not revived by a later attach. A detached view keeps its last digits instead of zeros. The same check helps a second show call, where cancelling the old job could otherwise put zeros over the digits just written.

Attaching needs care in three situations. If nothing has been shown, or the countdown has ended, there is nothing to resume. If a show call came before the view was attached, its job is already active and must not be restarted, so I check `isActive` first. If the deadline passed while the view was away, the remaining time is clamped to zero, and I write the zeros directly without starting a flow for an empty duration, since how `timerFlow` treats zero would still have to be checked.

The third problem is the date field. `showWithoutDate` sets `lineTimerDate` to `GONE`, while `showWithDate` fills in its text and never sets its visibility. An instance shown first without a date and then with one gets a formatted date in a hidden field. Setting it to `VISIBLE` in `showWithDate` makes each show call decide the state of the field in full, whatever came before it.

Both show methods repeat the same four steps, and now both must also record the countdown, so I move the shared part into `showCountdown` and leave only the date handling in each. They differ in one detail today: `showWithDate` writes the initial digits after starting the timer, `showWithoutDate` before. I settle on writing before. For an ordinary duration the result is the same; for a negative one, a flow that ends at once would leave zeros in both modes, where the later write could now put the negative value back on screen. The public signatures and the units of their arguments stay.

Three comments stop being true and need mending with the code: the header, which says the label is worked out once per show call, the note in `setDayText` that no tick touches it, and the one in `onCompletion` that a cancelled timer leaves 00:00:00. The remark in the detach handler should also say that the countdown is picked up again on attach. `setDayText` now runs with every value, which means one string lookup and format more each time while the label is shown, next to three clock fields that are already rewritten, so I add no check for an unchanged count.

Tests know the view as one placed in an activity's frame layout, with child visibility checked by id, and that suits these cases. They should pin that the label disappears when the countdown drops below a day, and that removing the view keeps the digits off 00:00:00. Adding it back should show the duration less the time away, or zeros if the deadline has passed. A finished countdown should stay at zero across a detach and attach. Last, `showWithoutDate` followed by `showWithDate` should leave the date visible, and the reverse order should leave it hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown to an event start on line screens: a days label, zero-padded hour, minute and
- * second fields and, optionally, the formatted start date. Each show call works out the days label
- * once from the start time in seconds, makes the group visible and restarts a single timer job
- * whose values rewrite the clock fields. Timer coroutines run in a main-thread scope owned by the
- * view, whose children are cancelled when it leaves the window.
+ * second fields and, optionally, the formatted start date. Each show call makes the group visible,
+ * remembers the countdown and restarts a single timer job whose values rewrite the clock fields and
+ * refresh the days label from the start time in seconds. Timer coroutines run in a main-thread
+ * scope owned by the view, whose children are cancelled when it leaves the window; a countdown that
+ * has not run out by then is resumed with the time really left when the view is attached again.
  */
 package org.melvorix.cyber.game.core.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import databinding.LineTimerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +68,12 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * The countdown on screen, kept while the view is out of the window so that it can be resumed.
+     * Null before the first show call and once the countdown has run out.
+     */
+    private var countdown: Countdown? = null
+
     init {
         // Инфлейтим разметку сразу при создании вью
         binding
@@ -81,8 +90,8 @@
 
         val timeDifferenceMillis = startTimeMs - Date().time
         // Whole days are truncated: 36 h ahead gives 1 and shows the label, while 23 h gives 0 and
-        // a past start gives a negative count, and both hide it. Only the show methods set it, not
-        // each tick.
+        // a past start gives a negative count, and both hide it. Every tick sets it again, so the
+        // label follows a countdown that passes a whole-day mark.
         val days = TimeUnit.DAYS.convert(timeDifferenceMillis, TimeUnit.MILLISECONDS)
         if (days > 0) {
             binding.lineTimerDays.visibility = View.VISIBLE
@@ -115,11 +124,10 @@
      * @param startDate дата старта события в UNIX формате
      */
     fun showWithDate(startTimer: Long, startDate: Long) {
-        setDayText(startDate)
-        binding.lineTimerGroup.visibility = View.VISIBLE
-        startTimer(startTimer)
-        setTimerText(startTimer)
+        showCountdown(startTimer, startDate)
         setDateText(startDate)
+        // An earlier showWithoutDate call may have hidden the field.
+        binding.lineTimerDate.visibility = View.VISIBLE
     }
 
     /**
@@ -129,33 +137,84 @@
      * @param startTimerTime дата старта события в UNIX формате
      */
     fun showWithoutDate(startTimer: Long, startTimerTime: Long) {
-        setDayText(startTimerTime)
+        showCountdown(startTimer, startTimerTime)
+        binding.lineTimerDate.visibility = View.GONE
+    }
+
+    /**
+     * Common part of both show methods: everything except the date field.
+     *
+     * @param duration time left in milliseconds
+     * @param startTime event start in UNIX seconds
+     */
+    private fun showCountdown(duration: Long, startTime: Long) {
+        setDayText(startTime)
         binding.lineTimerGroup.visibility = View.VISIBLE
-        setTimerText(startTimer)
-        startTimer(startTimer)
-        binding.lineTimerDate.visibility = View.GONE
-    }
-
-    private fun startTimer(till: Long) {
+        setTimerText(duration)
+        // Stored before the start, because a timer that ends at once clears it again.
+        countdown = Countdown(startTime, SystemClock.elapsedRealtime() + duration)
+        startTimer(duration, startTime)
+    }
+
+    private fun startTimer(till: Long, startTime: Long) {
         // Only one countdown runs per view, so the previous job is cancelled before a new one
         // starts.
         timerJob?.cancel()
         timerJob = till.timerFlow()
             .onEach {
                 setTimerText(it)
+                setDayText(startTime)
             }
-            .onCompletion {
-                // onCompletion also runs on cancellation, so a finished or cancelled timer leaves
-                // 00:00:00.
-                setTimerText(0L)
+            .onCompletion { cause ->
+                // onCompletion also runs on cancellation. That only means a new show call or a
+                // detached view, so the digits stay; a timer that really ended leaves 00:00:00.
+                if (cause !is CancellationException) {
+                    setTimerText(0L)
+                    countdown = null
+                }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Picks up the countdown that was interrupted when the view left the window.
+     */
+    private fun resumeTimer() {
+        val current = countdown ?: return
+        // A show call made before the view was attached has already started its timer.
+        if (timerJob?.isActive == true) return
+
+        val remaining = current.remainingMillis()
+        setDayText(current.startTime)
+        setTimerText(remaining)
+        if (remaining > 0L) {
+            startTimer(remaining, current.startTime)
+        } else {
+            // Ran out while the view was away.
+            countdown = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops every timer job here, so nothing updates a view that has left the window. The scope
-        // itself stays open, so a later show call starts a new timer.
+        // itself stays open, so a later show call or the next attach starts a new timer.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * @param startTime event start in UNIX seconds, the source of the days label
+     * @param deadline moment on the [SystemClock.elapsedRealtime] scale when the clock reaches zero;
+     * that scale goes on during sleep and ignores changes of the device time
+     */
+    private class Countdown(val startTime: Long, private val deadline: Long) {
+
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
